Some API errors carry a wait before the next attempt, but code holding a plain ApiError2 cannot ask for it. It has to test for each kind, cast, and read that kind's field. To pass the error on with only the remaining wait, it must rebuild it by hand, field by field.

Any ApiError2 should report its wait, or null if it has none. It should also yield the same kind of error with a different wait and all else kept. Kinds without a wait come back unchanged, and a null wait is always rejected. Existing fields and constructors keep working.

The base class speaks for two things only, the transaction id and the message. Its description says so, and message() is the last of its accessors. The wait before a retry is just as much a part of what some errors tell the program, yet at the level of ApiError2 there is no way to ask for it. It exists as a public field on individual kinds, and the description of UrlBeingProcessed even presents reading that field directly as the intended route.

That route works only for code that already knows which kind it holds. RetryAfterCache does not: it keeps a general lastError, tests it against InternalServerError, TooHighRateOfRequests and UrlBeingProcessed, casts, and calls the matching constructor with the old id, the old message and the remaining time. It goes through a similar set of tests to read the wait in the first place. The cause is here rather than there, because this class offers nothing better.

The need therefore has two halves, reading the wait and restating the error with another one. Solving only the first would remove the casts used for reading but leave the rebuilding, which is the more fragile part. InternalServerError takes an httpCode between the message and the wait while the other two do not, so whoever rebuilds an error has to know the constructor of each kind. An error can do that for itself, since it knows its own fields.

I put both operations on the base with a default and override them in the three kinds that have a wait. retryAfter() returns null by default. That suits this class, where a missing transaction id is already expressed as null, and it spares Kotlin callers such as UrlResolver from unwrapping an Optional. The name matches the field, and Java keeps fields and methods apart, so e.retryAfter and e.retryAfter() can live side by side.

An alternative is a common intermediate class for the three kinds, holding the wait once. It would shorten the overrides, but it would alter the hierarchy and leave callers with one cast instead of none. Storing the wait in the base next to the id and message is another option, but then every kind would have to hand up a value that most of them do not have, and the public constructor of the base would need to grow. Two overridable methods disturb the least.

For withRetryAfter(Duration) the question is what a kind without a wait should do. Throwing would force callers to test first, which brings back the very check I want to remove. Returning the same instance is safe because these objects are immutable, and it is honest as long as the description says that there is nothing to replace. A caller who wants to know whether the new wait took hold can look at retryAfter() on the result, which is still null in that case.

A null argument deserves the same answer everywhere. The three kinds pass the value to their own constructors, which reject null, so the base default checks it too, even though it does not use the value otherwise. Without that check a null would slip through for one kind of error and fail for another, and the mistake would surface only when the rarer kind turns up.

Take new TooHighRateOfRequests("t1", "slow down", Duration.ofSeconds(30)) held in a variable of type ApiError2. At present error.retryAfter() does not compile, and the thirty seconds are reachable only after a cast. With the new methods the call gives PT30S, and error.withRetryAfter(Duration.ofSeconds(12)) gives a TooHighRateOfRequests with id "t1", message "slow down" and a wait of PT12S, while the first object still says PT30S. An InternalServerError with httpCode 503 treated the same way keeps the 503.

Now take new UrlPreparation("Failed to prepare URL"), which the resolver creates. It inherits both defaults, so retryAfter() gives null, and withRetryAfter(Duration.ofSeconds(12)) gives back that very object. Code that handles errors in general can call both methods on it without first finding out what it is.

The overrides return their own type instead of ApiError2. Someone who already has an InternalServerError in hand keeps access to httpCode on the result without a cast, while someone holding the base type loses nothing. I add no range check on the new wait: a zero duration is a natural value once the time is up, and deciding what a negative remainder means is a matter for the code that keeps the clock. The overrides are final, in line with the other accessors of these classes.

Two descriptions stop being accurate and have to move along. The one on the base says that its accessors return stored values wherever they are not overridden, which does not hold for an accessor that returns null by default. The one on UrlBeingProcessed explains that the wait can be read without an accessor, which would mislead once there is one. Fields and constructors stay as they are, so the existing reads and rebuilds in RetryAfterCache keep compiling, and moving that class over to the new methods can be a separate step.

A test should go through a variable of type ApiError2, since that is the point of the feature. For each of the three kinds it should pin the reported wait, the class of the restated error, the id and message carried over, and httpCode for InternalServerError, and confirm that the starting object keeps its old wait. For a kind without a wait it should pin null and the identical instance. Finally, a null wait should raise NullPointerException for one kind from each group, because that agreement rests on two separate checks and could drift apart unnoticed.

@@ -15,8 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Base that stores the transaction id and message handed up by each subclass; its accessors return
- * these stored values wherever a subclass does not override them.
+ * Base that stores the transaction id and message handed up by each subclass; transactionId() and
+ * message() return these stored values wherever a subclass does not override them. The base holds
+ * no retry delay, so retryAfter() returns null unless a subclass overrides it.
  */
 public abstract class ApiError2 {
     /**
@@ -49,6 +50,27 @@
 
     public String message() {
         return message;
+    }
+
+    /**
+     * Returns how long to wait before the request is tried again, or null for the kinds of error
+     * that carry no delay. InternalServerError, TooHighRateOfRequests and UrlBeingProcessed
+     * override it, and for them the result is never null.
+     */
+    public Duration retryAfter() {
+        return null;
+    }
+
+    /**
+     * Returns the same kind of error with its delay replaced, for instance by the part that is
+     * still left to wait; all other fields keep their values. Kinds that carry no delay have
+     * nothing to replace and return themselves.
+     */
+    public ApiError2 withRetryAfter(Duration retryAfter) {
+        // Checked although it is not used here, so that a null delay throws NullPointerException
+        // for every kind of error and not only for those that store it.
+        Intrinsics.checkNotNullParameter(retryAfter, "");
+        return this;
     }
 
     /**
@@ -405,6 +427,20 @@
         }
 
         @Override
+        public final Duration retryAfter() {
+            return this.retryAfter;
+        }
+
+        /**
+         * Keeps the id, message and httpCode; this instance is left as it is.
+         */
+        @Override
+        public final InternalServerError withRetryAfter(Duration retryAfter) {
+            // The constructor rejects a null delay.
+            return new InternalServerError(this.transactionId, this.message, this.httpCode, retryAfter);
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -537,6 +573,20 @@
         }
 
         @Override
+        public final Duration retryAfter() {
+            return this.retryAfter;
+        }
+
+        /**
+         * Keeps the id and message; this instance is left as it is.
+         */
+        @Override
+        public final TooHighRateOfRequests withRetryAfter(Duration retryAfter) {
+            // The constructor rejects a null delay.
+            return new TooHighRateOfRequests(this.transactionId, this.message, retryAfter);
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -694,8 +744,8 @@
     }
 
     /**
-     * Holds a required id, message and retryAfter; its fields are public, so callers can read
-     * retryAfter without an accessor.
+     * Holds a required id, message and retryAfter; its fields are public, and retryAfter() gives
+     * the same delay to callers that hold only an ApiError2.
      */
     public static final class UrlBeingProcessed extends ApiError2 {
         public final String transactionId;
@@ -744,6 +794,20 @@
         @Override
         public final String message() {
             return this.message;
+        }
+
+        @Override
+        public final Duration retryAfter() {
+            return this.retryAfter;
+        }
+
+        /**
+         * Keeps the id and message; this instance is left as it is.
+         */
+        @Override
+        public final UrlBeingProcessed withRetryAfter(Duration retryAfter) {
+            // The constructor rejects a null delay.
+            return new UrlBeingProcessed(this.transactionId, this.message, retryAfter);
         }
 
         @Override
